The keyboard screen tests check the use-default switch only against a list where nothing was ever chosen. Nothing shows that turning the switch on and off leaves the user's applied keyboard alone, or that the list still applies a keyboard on tap once it comes back. A regression there would silently drop the user's choice, so the switch test should cover it.

Today theDefaultKeyboardSwitchHidesTheListAndIsRemembered opens the keyboard page and checks that the switch starts off. It checks that turning it on detaches keyboardList from holder.container and stores pref_key__use_default_keyboard. It reopens the screen to see the switch and the detached list restored, then turns the switch off and sees the list reattached. Every step runs with the applied keyboard at its default. A bug where the switch reset pref_key__applied_keyboard, or where the reattached list rebuilt itself and lost the applied label, would pass this test. The tap-to-apply behaviour is only pinned in the first test, and there the list is never detached.

I extend the switch test rather than copy the switch steps into the preview test. The switch test already walks through detach, reopen and reattach, and those are exactly the moments a stored choice could be lost. The preview test waits on the background bitmap load, which has nothing to do with the switch. Row labels are all the new checks need. The first test already shows they read "Keyboard N" or "Keyboard N-Applied" from Fixture.texts after a layout pass, and that is independent of whether previews have loaded.

Before the switch is touched, the test taps row 1 and lays out. It expects pref_key__applied_keyboard to be 2, matching the offset the first test documents. Right after the switch is turned on, it checks that the preference still reads 2. At the end, after the switch is turned off on the reopened screen, I add one more Fixture.layOut(launcher), because the list has just been put back into its container and findViewByPosition only finds laid-out rows. Then I expect row 0 to read "Keyboard 1" and row 1 to read "Keyboard 2-Applied", with the preference still 2. Finally I tap row 0 and lay out again. The preference should become 1, row 0 should read "Keyboard 1-Applied", and row 1 should drop back to "Keyboard 2". That shows the reattached list still applies keyboards, not just that it displays an old label.

Take one example. Under the present test, the only applied-keyboard state ever in play is the untouched default. With the new steps, the preference reads 2 from the first tap through detach, reopen and reattach. After the last tap on row 0 it reads 1, and the labels swap. If the switch cleared the applied keyboard, the getInt check after turning it on would see 0 instead of 2 and fail.

I stay on rows 0 and 1, the rows the existing test already relies on being laid out. Row 2 may not be on screen, and then row() would return null. No existing assertion is removed or loosened. The new checks only add expectations around the steps that are already there.

@@ -101,11 +101,17 @@
         assertFalse(useDefault.isChecked());
         assertSame(holder.container, holder.keyboardList.getParent());
 
+        // Keyboard 2 is applied first, so the switch can be shown to leave that choice alone.
+        row(holder, 1).performClick();
+        Fixture.layOut(launcher);
+        assertEquals(2, Fixture.preferences().getInt("pref_key__applied_keyboard", 0));
+
         // Turning the switch on detaches the list from its container entirely rather than hiding
         // it.
         useDefault.performClick();
         assertNull(holder.keyboardList.getParent());
         assertTrue(Fixture.preferences().getBoolean("pref_key__use_default_keyboard", false));
+        assertEquals(2, Fixture.preferences().getInt("pref_key__applied_keyboard", 0));
 
         launcher.onBackPressed();
         holder = openKeyboards(launcher);
@@ -116,5 +122,19 @@
         useDefault.performClick();
         assertSame(holder.container, holder.keyboardList.getParent());
         assertFalse(Fixture.preferences().getBoolean("pref_key__use_default_keyboard", true));
+
+        // The reattached list still shows keyboard 2 as applied, since the switch never touched
+        // that choice.
+        Fixture.layOut(launcher);
+        assertEquals(2, Fixture.preferences().getInt("pref_key__applied_keyboard", 0));
+        assertEquals(Arrays.asList("Keyboard 1"), Fixture.texts(row(holder, 0)));
+        assertEquals(Arrays.asList("Keyboard 2-Applied"), Fixture.texts(row(holder, 1)));
+
+        // A tap on the reattached list still applies a keyboard.
+        row(holder, 0).performClick();
+        Fixture.layOut(launcher);
+        assertEquals(1, Fixture.preferences().getInt("pref_key__applied_keyboard", 0));
+        assertEquals(Arrays.asList("Keyboard 1-Applied"), Fixture.texts(row(holder, 0)));
+        assertEquals(Arrays.asList("Keyboard 2"), Fixture.texts(row(holder, 1)));
     }
 }
